When a successful reply carries malformed list data, the list screen goes wrong without telling the user. A refresh wipes the existing rows, and a later page may append only some rows, which leaves the rows and ids out of step. A malformed reply should keep the list as it was and show the usual "no result" message.

dealResult runs only after the parser has accepted the reply and reported success. On a refresh it first clears both the adapter and malFunctionIds. It then walks the JSON array and adds each row map to the adapter before it reads that item's MalfunctionId. Any JSONException is caught and printed, and nothing else happens: the adapter is notified and the spinner stops. This causes three problems. A refresh that gets a broken array or a bad item ends with the old rows gone and no message shown. Items parsed before the bad one stay in the list, so the page is partial. An item that lacks MalfunctionId gets its row added but not its id, so row i and id i no longer match for every later row. That index match is what the caller relies on when it opens a report. The comment above the clearing also promises that a failed refresh keeps the old rows, and that is only true for failures caught in onPostExecute.

The fix is to collect the rows and ids in two local lists while parsing, and to apply them only when the whole array has parsed. The clearing on refresh moves below the try block. I could instead keep appending item by item and skip bad items, but skipping parts of a page looks arbitrary to the user. All-or-nothing matches how onPostExecute treats an invalid reply. Inside the loop the id is now read before the pair is stored, so one item can never give a row without an id.

In the catch block I keep printStackTrace, as the file does elsewhere. I add the same no_result_respond toast used for invalid replies, stop the spinner if it is running, and return before the adapter is touched. On success the behaviour is unchanged: the rows and ids are cleared when isRefresh is set, appended in array order, the adapter is notified, and the spinner stops. The comment above the new local lists is reworded so it describes this.

Example: a load-more (isRefresh false) receives a two-item array whose second item lacks MalfunctionId. Today the adapter gains two rows and malFunctionIds gains one id, and no message appears. With the change neither list grows and the toast appears. The same reply on a refresh today leaves two rows and one id, and the old list is gone. With the change the old list stays. A test should check both lists' sizes after a malformed reply and after a well-formed one.

@@ -203,12 +203,10 @@
    */
   private void dealResult(String result) {
 
-    // Clearing happens only after a successful reply, so a failed refresh keeps the old rows on
-    // screen.
-    if (isRefresh) {
-      ownerListItemAdapter.clear();
-      malFunctionIds.clear();
-    }
+    // Rows are collected first and applied only once the whole reply has parsed, so a failed or
+    // malformed refresh keeps the old rows on screen.
+    List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+    List<String> newIds = new ArrayList<String>();
 
     try {
       JSONArray resultArray = new JSONArray(result);
@@ -261,16 +259,29 @@
         map.put("type_category", typeString);
         map.put("state", state);
 
-        ownerListItemAdapter.add(map);
-
         //malFunctionIds
         String malFunctionId = resultObject.getString("MalfunctionId");
-        malFunctionIds.add(malFunctionId);
+        newRows.add(map);
+        newIds.add(malFunctionId);
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      Toast.Short(context, R.string.no_result_respond);
+      if (refreshLayout.isRefreshing()) {
+        refreshLayout.setRefreshing(false);
+      }
+      return;
+    }
+
+    if (isRefresh) {
+      ownerListItemAdapter.clear();
+      malFunctionIds.clear();
+    }
+    for (Map<String, String> row : newRows) {
+      ownerListItemAdapter.add(row);
+    }
+    malFunctionIds.addAll(newIds);
 
     ownerListItemAdapter.notifyDataSetChanged();
 
